When someone saves a saving plan from the add form, the form is only read once the background work starts, not when save is requested. Anything typed in between ends up in the stored plan, so what is saved can differ from what was on screen at the tap. The stored plan should be the form exactly as it stood when the save was requested, for new and existing plans alike. Adding and updating should also share one transaction path, so the two cannot drift apart. Messages, follow-up actions and the silent end of a failed insert stay as they are.

The task object is created with a fragment and an action, and it keeps only those two. The form is read inside run(): each branch of the switch takes the fragment's viewModel, calls editParam.getValue() and turns the result into a SavingPlan through SavingPlanEditParam.toSavingPlan. So the content of the save is decided when the worker reaches that line, not when the save is requested. The comment in the insert branch says as much: edits made after that line are not included, which also means that edits made before it are.

I know that the binding class creates this task and hands it straight to BackgroundExecutor.EXECUTOR.execute, with 0 for one button path and 1 for the other. The constructor therefore runs in the caller's click handling, probably on the main thread, while run() waits for the executor. The gap is normally short, but it grows with whatever else the executor has queued. There is a second hazard in the same place: if the edit parameter object is changed in place by the form, which is likely with bound fields, the worker can read it halfway through a change and store a mix of old and new values.

Suppose a text on the form reads "Holiday" when save is tapped with action 0, the executor is busy, and the user changes it to "Holiday car" before the worker gets there. Under the present lines getValue() is called in run(), so the stored plan carries "Holiday car". With the conversion done in the constructor, the plan is already built when execute is called, and "Holiday" is stored. With action 1 the same timing gives the same two outcomes, because the update branch reads the form in the same late way.

The natural place to fix this is the constructor. It already receives the fragment, and both callers build the task at the moment the save is requested, so capturing a SavingPlan there needs no change on their side. I could hold on to the value returned by getValue() instead and convert it later, but that only pins the reference; if the form mutates that object, the late read is still there. Converting at once gives the task an entity of its own. The public action and fragment fields stay, since DeferredAction reads fragment from the task.

Once the plan is a field, the two branches of run() differ in very little before the toast. Both fetch the savingPlanDao, cast its database, begin a transaction, write, mark it successful and end it in finally, with the second copy using names such as database2 and savingPlan2. Leaving both copies would mean that the next change to the write has to be made twice. I move the write into one private method that picks the insert or the update inside a single transaction, and leave run() to deal with what follows the write.

There is one real difference between the copies that I want to keep. The update calls assertNotSuspendingTransaction before beginTransaction, and the insert does not do so here. It may well be harmless to call it for both, but that would be a new possible exception on the insert path for no gain, so the shared method makes the call only when the action is not 0. The test stays on 0 against everything else, so an action of 7 still updates as it does under the default label.

The shared method returns the row id as a Long, and null for an update, which has no new id. Only the case 0 branch looks at that value, with the same check for greater than 0L. An insert that gives 12 shows the added toast and posts code 5; an insert that gives -1 still ends with no toast and no follow-up. An update never touches the null, shows its toast and posts code 6. If a write throws, endTransaction still runs in finally and the exception leaves run() before any toast, as it does now.

The conversion now runs on the caller's thread, and that has to be checked: toSavingPlan is probably a plain field copy, but if it did database work it would not belong there. I also need to confirm that it returns a fresh entity that shares no mutable object with the form. If the value is missing and the conversion throws, the failure now surfaces at the tap and not on the worker. The header comment needs to say when the form is read, because "current" would mislead.

A test should create the task, change the edit parameters, then call run() and check that the stored plan has the earlier values, once for action 0 and once for action 1. It is also worth pinning that an insert returning no positive id posts nothing, that an update posts code 6, and that a throwing write leaves the transaction ended but not marked successful.

@@ -1,5 +1,6 @@
 /*
- * Saves a saving plan built from the add fragment's current edit parameters. Action 0 inserts a
+ * Saves a saving plan built from the add fragment's edit parameters as they stand when the task is
+ * created, so edits made after that are not included. Action 0 inserts a
  * new plan and any other action updates an existing one. Each write runs inside a Room transaction
  * that is ended in finally. It then shows a toast and posts a DeferredAction to the main handler:
  * code 5 after an insert and code 6 after an update.
@@ -26,32 +27,24 @@
      */
     public final int action;
     public final SavingPlanAddFragment fragment;
+    /**
+     * The plan to write, converted from the form when the save is requested.
+     */
+    private final SavingPlan savingPlan;
 
     public SavingPlanSaveTask(SavingPlanAddFragment savingPlanAddFragment, int i) {
         this.action = i;
         this.fragment = savingPlanAddFragment;
+        SavingPlanAddViewModel viewModel = savingPlanAddFragment.viewModel;
+        this.savingPlan = SavingPlanEditParam.toSavingPlan(viewModel.editParam.getValue());
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.action;
-        SavingPlanAddFragment savingPlanAddFragment = this.fragment;
+        Long insertedId = writeSavingPlan();
         switch (i) {
             case 0:
-                SavingPlanAddViewModel viewModel = savingPlanAddFragment.viewModel;
-                // Converts the latest edit-param value into the entity, so edits made after this
-                // line are not included.
-                SavingPlan savingPlan = SavingPlanEditParam.toSavingPlan(viewModel.editParam.getValue());
-                CollectBillsConsumer savingPlanDao = RoomDatabaseManager.Singleton.INSTANCE.getInstance().savingPlanDao();
-                RoomDatabase database = (RoomDatabase) savingPlanDao.database;
-                database.beginTransaction();
-                Long insertedId;
-                try {
-                    insertedId = CollectBillsConsumer.insertSavingPlan(savingPlanDao, savingPlan);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
                 // Only a positive row id counts as success; otherwise the task ends silently, with
                 // no toast and no follow-up action.
                 if (insertedId > 0L) {
@@ -63,18 +56,6 @@
                 }
                 return;
             default:
-                SavingPlanAddViewModel viewModel2 = savingPlanAddFragment.viewModel;
-                SavingPlan savingPlan2 = SavingPlanEditParam.toSavingPlan(viewModel2.editParam.getValue());
-                CollectBillsConsumer savingPlanDao2 = RoomDatabaseManager.Singleton.INSTANCE.getInstance().savingPlanDao();
-                RoomDatabase database2 = (RoomDatabase) savingPlanDao2.database;
-                database2.assertNotSuspendingTransaction();
-                database2.beginTransaction();
-                try {
-                    ((MultiEntityDeleteOrUpdateAdapter) savingPlanDao2.updateAdapter).handle(savingPlan2);
-                    database2.setTransactionSuccessful();
-                } finally {
-                    database2.endTransaction();
-                }
                 ToastUtils.showLong(AppUtils.getApplication().getString(R.string.ui_updated_successfully_f8913eb));
                 // Code 6 marks the update path for DeferredAction, as code 5 marks the insert
                 // path.
@@ -82,4 +63,29 @@
                 return;
         }
     }
+
+    /**
+     * Inserts or updates the captured plan in one transaction. Returns the new row id for an
+     * insert and null for an update, which has none.
+     */
+    private Long writeSavingPlan() {
+        CollectBillsConsumer savingPlanDao = RoomDatabaseManager.Singleton.INSTANCE.getInstance().savingPlanDao();
+        RoomDatabase database = (RoomDatabase) savingPlanDao.database;
+        if (this.action != 0) {
+            database.assertNotSuspendingTransaction();
+        }
+        database.beginTransaction();
+        try {
+            Long insertedId = null;
+            if (this.action == 0) {
+                insertedId = CollectBillsConsumer.insertSavingPlan(savingPlanDao, this.savingPlan);
+            } else {
+                ((MultiEntityDeleteOrUpdateAdapter) savingPlanDao.updateAdapter).handle(this.savingPlan);
+            }
+            database.setTransactionSuccessful();
+            return insertedId;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
